The top-crop image view always keeps the left edge of the drawable in place. When a picture is relatively wider than the view, everything that overflows is cut from the right side only, so the subject of wide photos ends up pushed to one side or partly hidden. We need an opt-in way to crop wide images evenly on both sides while keeping the image pinned to the top. Screens that use the view today must look exactly as they do now unless they turn this on.

Right now recomputeImgMatrix picks a single uniform scale so that the drawable covers the padded content area. Cross-multiplying drawableWidth * viewHeight against drawableHeight * viewWidth decides the branch. A relatively wider drawable is scaled to fit the height, otherwise the width. The matrix then gets only matrix.setScale(scale, scale), with no translation, so the drawable's origin sits at the content area's top-left corner. That is what makes the view "top crop": vertical overflow falls off the bottom. As a side effect, horizontal overflow always falls off the right. The header comment says so, top-left anchoring, and for portrait content that is exactly what is wanted. For landscape content in a narrow view it throws away the right side of the picture. There is no way to ask for anything else.

I want a boolean option that, when enabled, splits the horizontal overflow evenly between left and right. Vertical anchoring stays at the top. It defaults to false so that every existing use keeps today's matrix bit for bit. I am deliberately not adding a general anchor enum or gravity. The view's name and purpose are top cropping, and the visible gap is only about the horizontal axis. A single flag with a setter and a getter covers it without pretending to support bottom or center vertical anchoring. I also don't add an XML attribute, since that needs a styleable declaration in resources, which is outside this class. A programmatic setter is the smallest useful surface.

The translation goes into recomputeImgMatrix right after setScale, before setImageMatrix. The offset is dx = (viewWidth - drawableWidth * scale) * 0.5f. I apply it with postTranslate only when dx is negative. The width-fitting branch leaves the scaled width equal to viewWidth up to float rounding, so dx is zero or a hair off there and no shift is wanted. Only the height-fitting branch produces a scaled drawable wider than the view, giving a clearly negative dx. Guarding on dx < 0 also means a tiny positive rounding value can never move the image right and open a gap on the left. I round dx to a whole pixel, as the platform's own centre-crop does, so edges stay crisp rather than resampled at a half-pixel offset. setScale resets the whole matrix rather than concatenating. So even though getImageMatrix probably hands back the view's live matrix, repeated recomputes from setFrame and onLayout never accumulate translations.

Two examples show the difference. Take a 200×100 drawable in a view whose content area is 100×100. Then 200*100 = 20000 exceeds 100*100 = 10000, so scale = 100/100 = 1. Today the matrix is a pure identity scale and the visible window covers drawable x from 0 to 100, losing the right half. With the option on, dx = (100 - 200) * 0.5 = -50, the matrix gains a -50 translation, and the window covers x from 50 to 150. Fifty pixels are cut from each side. Now take a 100×200 drawable in the same area. 100*100 = 10000 is not greater than 200*100 = 20000, so scale = 100/100 = 1 and dx = (100 - 100) * 0.5 = 0. No translation happens whether the option is on or off, and the bottom half is still cut as before.

The setter has one subtlety. When the flag flips on a view that is already laid out, nothing triggers setFrame or onLayout, so the setter must call recomputeImgMatrix itself. ImageView's setImageMatrix likely compares the incoming matrix with its stored one and skips invalidation when they match. Since recomputeImgMatrix mutates the matrix obtained from getImageMatrix in place, that comparison may well see no change. To be safe I call invalidate() after recomputing, so the new crop is drawn immediately. If the value doesn't change, the setter returns early and does no work.

Several edge cases need checking. With no drawable, recomputeImgMatrix already returns early, and the flag just waits for the next layout. Before the first layout the width and height are zero. scale then comes out as zero and dx as zero, so nothing is translated, and onLayout recomputes with real bounds later. Drawables without an intrinsic size behave as oddly as they do today. I am not changing that here, because the option only adds a translation on top of whatever scale is chosen. Padding needs no extra handling: viewWidth is already the padded width, and ImageView draws the matrix inside the padded area, so centring is relative to the content box.

Apart from the new field, setter, getter and the translation in recomputeImgMatrix, the only other textual change is the header comment. It currently claims overflow is always cut at the right or bottom, which becomes false once centring is enabled. It should describe the default left alignment, the optional even split, and that option changes also rebuild the matrix. I will add a short field comment for the flag and a javadoc on the setter saying vertical anchoring is unaffected.

A test should pin down the matrix values rather than pixels. With the default, the 200×100 in 100×100 case must produce a zero translation. With centring enabled, the same case must give a -50 x-translation and zero y-translation. The 100×200 case must give zero translation in both modes. A further test should toggle the option after layout and check that the matrix updates without another layout pass. Toggling back off must return the translation to zero.

@@ -1,7 +1,8 @@
 /*
  * Scales the drawable to cover the padded view area while keeping its aspect ratio, anchored at
- * the top-left so overflow is cut at the right or bottom. init selects MATRIX scaling, and
- * recomputeImgMatrix rebuilds the matrix on frame and layout changes.
+ * the top so vertical overflow is cut at the bottom. Horizontal overflow is cut at the right by
+ * default, or split evenly between both sides when horizontal centering is enabled. init selects
+ * MATRIX scaling, and recomputeImgMatrix rebuilds the matrix on frame, layout and option changes.
  */
 package com.android.soltator.views;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    /** When true, a drawable wider than the view is centered instead of left-aligned. */
+    private boolean mCenterHorizontally;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -29,6 +33,25 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses how horizontal overflow is cropped. By default the drawable stays left-aligned and
+     * only its right side is cut; when enabled, the overflow is split evenly between the left and
+     * right sides. Vertical anchoring at the top is unaffected.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (mCenterHorizontally == centerHorizontally) {
+            return;
+        }
+        mCenterHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    /** Returns whether horizontal overflow is split evenly between both sides. */
+    public boolean isCenterHorizontally() {
+        return mCenterHorizontally;
     }
 
     @Override
@@ -71,6 +94,15 @@
             scale = (float) viewWidth / (float) drawableWidth;
         }
         matrix.setScale(scale, scale);
+        if (mCenterHorizontally) {
+            // setScale resets the matrix, so the offset never accumulates across recomputes. Only
+            // the height-fitting branch leaves the scaled drawable wider than the view; dx is then
+            // negative and shifts half of the overflow past the left edge.
+            final float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+            if (dx < 0) {
+                matrix.postTranslate(Math.round(dx), 0);
+            }
+        }
         setImageMatrix(matrix);
     }
 }
